On the message list screen, marking the selected messages read or unread, or deleting messages, turns the bulk actions off, and the result of the action is then ignored. If the action fails, the same messages are still selected but the user cannot try again without changing the selection. If a delete succeeds, the deleted ids stay selected, so a later action can be sent for messages that no longer exist.

After a failure, the actions should be available again whenever the current selection allows it. After a successful delete, the deleted messages should leave the selection, and the actions should follow what remains selected.

The three bulk operations, `markSelectedUnread`, `markSelectedRead` and `deleteMessages`, share one shape today: they start a use case and then call `view.setActionsEnabled(false)`. Only `selectMessages` and `unselectMessages` can turn the actions back on, because only they evaluate `selectedMessages.isNotEmpty() && !selectionMode`. The observers passed to the use cases have an empty `onComplete`, and their `onError` only writes a log line. Nothing about the result therefore reaches the selection or the view.

For a failure, this leaves the user stuck. Suppose `selectedMessages` is `["a", "b"]`, no swipe is active, and `markSelectedRead` fails. Today the last thing the view hears is `setActionsEnabled(false)`, although both ids are still selected and still need the change. The user has to deselect and reselect something just to repeat the action. With the new behaviour the view gets `false` when the action starts and `true` when the error arrives, and the same two ids are ready to be sent again.

For a successful delete, the problem is stale state. With `["a", "b"]` selected and `deleteMessages(listOf("a"))` completing, `selectedMessages` still holds both ids today, and a later `markSelectedRead` would include `"a"`. This matters more once failures turn the actions back on, since an unrelated failure could then offer actions on a selection of deleted messages. After the change, the completed delete leaves `["b"]` selected and the view gets `true`. If both ids are deleted, the selection becomes empty and the view gets `false`.

The condition for enabling actions already exists twice, and the failure path needs it as well. I move it into a private `updateActionsEnabled` that the selection methods and the failure callbacks share. Calling `setActionsEnabled(true)` directly from `onError` would be shorter but wrong: by the time an error arrives the user may have cleared the selection or begun a swipe, and both cases must keep the actions disabled. Evaluating the condition when the result arrives covers both.

For a completed delete I reuse `unselectMessages`, which already removes the given ids, ignores ids that are not selected, and then updates the view. One consequence is that deleting a message outside the selection also turns the actions back on when it succeeds, provided something else is selected and no swipe is active. I think that is right, because the remaining selection is still waiting for an action. A successful read or unread change stays as it is: the actions remain off until the selection changes, since repeating the same change achieves nothing.

The order of calls inside the bulk methods also has to change. They currently start the use case first and disable the actions second. That is harmless while results are ignored, but if a use case delivers its result synchronously, for example with immediate schedulers in a test, the callback would enable the actions and the following line would disable them again. Disabling first and executing second makes the result's update the last one in either case.

The observers are nested classes without access to the presenter instance, so they need a way to report back. `GetMessagesObserver` takes the whole presenter, but these observers need only one or two callbacks, so I pass them functions. This also keeps `updateActionsEnabled` private. The parameters default to empty functions, so creating any of these observers without arguments still compiles and still only logs. `ClickMessageObserver` stays as it is, because a click does not disable the bulk actions and so has nothing to restore.

Some timing cases remain. If a failure arrives while a swipe is active, the actions stay disabled until the selection next changes, which is how a selection made during a swipe already behaves. If the user changes the selection while an action is running, the actions are enabled at that point anyway, as they are today. A late failure then evaluates the current selection. If a second bulk action is running at that moment, the failure of the first can enable the actions early. I accept that, since a selection change can already do the same.

The callbacks now touch the view, so the use cases must deliver results on the main thread. They probably do, since the message loading observer also works through the presenter, but it still has to be checked for the read and delete use cases. It is also worth confirming that disposing those use cases on `stop` prevents a late callback from reaching a view that has gone away.

Tests should capture the observer passed to each use case and drive it by hand. After `onError` with two ids selected, the view should receive `false` and then `true`. With an empty selection, or with `onSwipeStart` called first, it should end on `false`. After `onComplete` of a delete, the deleted ids should be gone from `selectedMessages` and the others kept. One test should use a use case that fails synchronously, so the order of the two view calls is pinned down.

@@ -3,7 +3,9 @@
  * GetMessagesObserver (which fills messages and shows them), and starts a message update. stop
  * disposes all four use cases. Selection is kept here as message ids and is combined with the
  * swipe flag to decide whether bulk actions are enabled. Each bulk action disables them until the
- * selection changes again. Read, unread, click and delete results only log errors.
+ * selection changes again, a delete completes, or the action fails and can be repeated. A completed
+ * delete also drops its ids from the selection. Errors are logged, and a failed click does nothing
+ * more than that.
  */
 package app.messages
 
@@ -54,9 +56,7 @@
 
     override fun selectMessages(messages: List<String>) {
         selectedMessages = messages
-        // Example: two ids selected with no swipe active enables actions. The same selection
-        // during a swipe, or an empty selection, disables them.
-        view.setActionsEnabled(selectedMessages.isNotEmpty() && !selectionMode)
+        updateActionsEnabled()
     }
 
     override fun refreshSelection() {
@@ -67,17 +67,27 @@
         // minus drops every occurrence of the given ids, and ids that are not in the selection are
         // ignored.
         selectedMessages = selectedMessages.minus(messages)
+        updateActionsEnabled()
+    }
+
+    /**
+     * Enables bulk actions when something is selected and no swipe is in progress, and disables
+     * them otherwise. Example: two ids selected with no swipe active enables actions. The same
+     * selection during a swipe, or an empty selection, disables them.
+     */
+    private fun updateActionsEnabled() {
         view.setActionsEnabled(selectedMessages.isNotEmpty() && !selectionMode)
     }
 
     override fun markSelectedUnread() {
-        changeReadStatusUseCase.execute(UnreadMessagesObserver(), ReadMessagesUseCase.Params(selectedMessages, false))
+        // Disabled before execute, so that a failure delivered at once can enable actions again.
         view.setActionsEnabled(false)
+        changeReadStatusUseCase.execute(UnreadMessagesObserver { updateActionsEnabled() }, ReadMessagesUseCase.Params(selectedMessages, false))
     }
 
     override fun markSelectedRead() {
-        changeReadStatusUseCase.execute(ReadMessagesObserver(), ReadMessagesUseCase.Params(selectedMessages, true))
         view.setActionsEnabled(false)
+        changeReadStatusUseCase.execute(ReadMessagesObserver { updateActionsEnabled() }, ReadMessagesUseCase.Params(selectedMessages, true))
     }
 
     override fun onMessageClicked(messageId: String) {
@@ -91,8 +101,12 @@
     }
 
     override fun deleteMessages(messages: List<String>) {
-        deleteMessagesUseCase.execute(DeleteMessagesObserver(), DeleteMessagesUseCase.Params(messages))
         view.setActionsEnabled(false)
+        val observer = DeleteMessagesObserver(
+            onDeleted = { unselectMessages(messages) },
+            onFailed = { updateActionsEnabled() }
+        )
+        deleteMessagesUseCase.execute(observer, DeleteMessagesUseCase.Params(messages))
     }
 
     override fun retry() {
@@ -122,8 +136,9 @@
     }
 
     /**
-     * Each of the four observers below ignores completion and only logs errors. Every execute call
-     * creates a new instance.
+     * Each of the four observers below logs errors. The three for bulk actions then call onFailed,
+     * and DeleteMessagesObserver calls onDeleted on completion. The others ignore completion. Every
+     * execute call creates a new instance.
      */
     class ClickMessageObserver : CompletableCallback() {
         override fun onComplete() {
@@ -134,30 +149,37 @@
         }
     }
 
-    class DeleteMessagesObserver : CompletableCallback() {
+    class DeleteMessagesObserver(
+        private val onDeleted: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : CompletableCallback() {
         override fun onComplete() {
+            onDeleted()
         }
 
         override fun onError(e: Throwable) {
             Logger2.debug("deleteMessages error: $e")
+            onFailed()
         }
     }
 
-    class ReadMessagesObserver : CompletableCallback() {
+    class ReadMessagesObserver(private val onFailed: () -> Unit = {}) : CompletableCallback() {
         override fun onComplete() {
         }
 
         override fun onError(e: Throwable) {
             Logger2.debug("readMessagesUseCase error :$e")
+            onFailed()
         }
     }
 
-    class UnreadMessagesObserver : CompletableCallback() {
+    class UnreadMessagesObserver(private val onFailed: () -> Unit = {}) : CompletableCallback() {
         override fun onComplete() {
         }
 
         override fun onError(e: Throwable) {
             Logger2.debug("readMessagesUseCase error :$e")
+            onFailed()
         }
     }
 }
